Every tap on a match in the list puts a full-screen interstitial in front of the match whenever one happens to be loaded. The ad is reloaded as soon as it closes, so someone browsing several matches in a row sees an ad before almost every one. We want a simple frequency cap: after an interstitial has been shown from a match tap, further taps within about a minute should open the match directly. A ready ad held back this way should be kept for a later tap, not thrown away or reloaded.

Right now `onClick` does three things. It installs an `AdListener` whose `onAdClosed` reloads the interstitial and then starts `DisplayActivity` with the type and match name. It asks the interstitial state whether an ad is loaded, catching `RemoteException`. If an ad is loaded it calls `show()`; if not, it triggers a load unless one is already in progress and starts `DisplayActivity` straight away. The only thing that decides whether an ad appears is whether one is loaded.

That is the cause of the annoyance. `onAdClosed` calls `loadAd` right away, so by the time the user has read one match and gone back to the list, the next ad is often ready. The click path has no notion of when the last ad was shown, so the next tap shows it again. Nothing limits how often the interstitial appears.

The fix is a minimum interval between interstitials shown from match taps. I'll keep the time of the last shown ad in a static field, start it at -1 meaning "never", and use a private constant of 60000 ms for the interval. The field has to be static because a new `MatchClickListener` is created for every bound row (the adapter does `new MatchClickListener(this, typeName, name)` in its view binding), so an instance field would reset on every row. A static field gives one cap per process, shared by every list that uses these listeners, which is what "don't show ads too often" means to the user.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time or a time zone shift cannot open the cap early or hold it shut for hours. The -1 sentinel matters: without it, a start value of 0 compared against uptime would block ads for the first minute after boot, which the check should not decide. The check goes in a small static helper, `adCooldownElapsed()`, which is true when nothing has been shown yet or when at least the interval has passed.

The show branch becomes "loaded and cooldown elapsed". Just before `show()` I record the current uptime. I record at show time rather than in `onAdClosed` so that a tap during the ad, or an ad that closes in an unusual way, still counts as shown. `onAdClosed` itself keeps its behaviour: reload the ad, then open the match.

The else branch now covers two cases: no ad ready, or an ad ready but held back by the cooldown. Today it only runs when `isLoaded` is false, and it calls `loadAd` whenever nothing is loading. If I left that alone, a held-back loaded ad would reach it with `isLoading` false and be replaced by a fresh request, wasting an ad that is already filled. So the condition becomes "not loaded and not loading". That is exactly the old behaviour whenever the old code reached this branch, and it leaves a ready ad in place for the next tap after the cooldown.

The intent construction now appears twice, in `onAdClosed` and in the direct path, and the direct path becomes the common case under the cap. I'll pull it into a private `openMatch()` that builds the `DisplayActivity` intent with the same extras, `"type"` with `typeName` and the empty key with `matchName`, and starts it on `adapter.context`. The extras keys and values stay as they are, because `DisplayActivity` probably reads them by those keys. Inside the anonymous listener, `openMatch()` resolves to the outer instance's method, so `onAdClosed` still launches the right match.

I also considered counting taps and showing an ad every Nth one. A time interval fits better: a user who opens three matches over an hour should still see ads now and then, while someone tapping quickly through the list should not. A tap counter would treat those two users the same. The interval stays a private constant. The constructor signature is unchanged, so the adapter's call compiles and behaves as before. The comment above the loaded check gets updated to mention the cooldown.

Example: the first tap at uptime 100000 ms with an ad loaded finds `lastAdShownAt` at -1, so the ad shows, 100000 is recorded, and the match opens when the ad closes. Today and after the change this is the same. The next tap at 130000 ms, with the reloaded ad ready, currently shows another interstitial. With the cap, 30000 is below 60000, so the match opens immediately and the loaded ad is neither shown nor reloaded. A tap at 170000 ms gives 70000, which passes the check, so that ad is shown and 170000 becomes the new mark. If no ad is loaded at any point, both versions request one (unless one is loading) and open the match directly.

A test should pin down the sentinel case, so the very first loaded ad shows regardless of uptime. It should check that a tap inside the interval opens `DisplayActivity` with the same extras and does not call `loadAd` when an ad is already loaded. It should check that a tap at exactly the interval boundary shows the ad, since the comparison is greater-or-equal. It should also check that `onAdClosed` still reloads the ad and opens the match.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +16,13 @@
 
     public final String typeName, matchName;
     public final MatchListAdapter adapter;
+
+    // Minimum time between two interstitials, so that browsing several matches
+    // in a row does not put an ad in front of every single one
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    // Uptime of the last interstitial shown from a match click, or -1 if none yet
+    private static long lastAdShownAt = -1;
 
     public MatchClickListener(MatchListAdapter adapter, String type, String name){
         this.adapter = adapter;
@@ -31,10 +39,7 @@
             @Override
             public void onAdClosed() {
                 adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent i = new Intent(adapter.context, DisplayActivity.class);
-                i.putExtra("type", typeName);
-                i.putExtra("", matchName);
-                adapter.context.startActivity(i);
+                openMatch();
             }
 
             @Override
@@ -58,7 +63,8 @@
             }
         });
 
-        // Show the interstitial when it is ready, otherwise open the match right away
+        // Show the interstitial when it is ready and the last one was long enough ago,
+        // otherwise open the match right away
         InterstitialAdState interstitial = adapter.interstitialAd.state;
         boolean isLoaded;
         try {
@@ -72,7 +78,8 @@
             isLoaded = false;
         }
 
-        if (isLoaded){
+        if (isLoaded && adCooldownElapsed()){
+            lastAdShownAt = SystemClock.elapsedRealtime();
             adapter.interstitialAd.show();
         }
         else {
@@ -84,18 +91,29 @@
             } catch (RemoteException e) {
                 AdLog.e("#007 Could not call remote method.", e);
             }
-            if (!isLoading) {
+            // A ready ad held back by the cooldown is kept for a later click
+            if (!isLoaded && !isLoading) {
                 adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
             }
-            Intent i = new Intent(adapter.context, DisplayActivity.class);
-            i.putExtra("type", typeName);
-            i.putExtra("", matchName);
-            adapter.context.startActivity(i);
+            openMatch();
         }
 
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial to show another one.
+     */
+    private static boolean adCooldownElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
+    private void openMatch() {
+        Intent i = new Intent(adapter.context, DisplayActivity.class);
+        i.putExtra("type", typeName);
+        i.putExtra("", matchName);
+        adapter.context.startActivity(i);
+    }
 
 
 }
